The test helper can only read today's value of the daily show and click counters. Tests cannot give a placement a head start towards its daily cap, cannot put counts on an earlier day to check that a new day starts fresh, and cannot see or reset every counter the launcher has written. Each such test would have to rebuild the preference key by hand and do its own date arithmetic around midnight and daylight-saving changes. The helper should let tests read, seed, list and clear these counters for any calendar day, using the same key scheme as today's reader.

The helper exists so tests can start the screens the way the app does and then inspect what they leave in the "hundreds" preferences. For the ad counters it offers exactly one thing: `today(counter, placementSetting)` reads a long stored under the counter name, then `day(System.currentTimeMillis())`, then the value of the placement setting. `day` turns a time into an eight-digit yyyymmdd string through `java.sql.Date`, so it follows the device's default time zone.

That is enough to assert "one show was counted today" and nothing more. The counters only matter because the app compares them against daily limits, and they are keyed by date, so the interesting behaviour is exactly what the helper cannot reach. A test that wants to prove a placement stops at its cap has to click or show its way up to the cap through the real screens. A test that wants to prove yesterday's count no longer blocks today has no way to put a count on yesterday. And no test can assert that a launch touched only the counters it should have touched, because nothing lists them.

The key scheme is written once, inline, in `today`. A writer built elsewhere would copy that concatenation and could drift from it, so the first step is to name the key: a `counterKey(counter, millis, placementSetting)` that returns counter, day and setting value joined in that order. `today` keeps its name, signature and result but delegates to a new `on(millis, counter, placementSetting)` that reads the counter of any day through that key. For example, with the clock at 24 December 2024, `today("thangam", p)` reads the key "thangam20241224" followed by the stored value of setting `p`, both before and after the change; `on` with a time on 23 December reads the same shape of key with "20241223" after the counter name, something the present code cannot express at all.

Writing mirrors reading: `seedToday(counter, placementSetting, value)` and `seedOn(millis, counter, placementSetting, value)` put a long under that key. I use `commit()` rather than `apply()` so that the value is on disk before the test starts the launcher; the launcher reads the same preferences file when it decides whether to show, and a pending asynchronous write is exactly the kind of ordering a test should not depend on. I store a long because `today` reads with `getLong`; storing an int would make the read throw a class-cast error instead of showing the seeded value.

For other days the test needs a time, and the obvious shortcut of subtracting 86,400,000 milliseconds from now is wrong on the two days a year when the local day is 23 or 25 hours long: just after midnight on the day after a spring-forward change, minus 24 hours can land two calendar days back, and the other way round it can stay on the same day. Since `day` follows the default time zone, the right tool is `Calendar.getInstance()` in that same zone with `add(Calendar.DAY_OF_MONTH, -days)`, which keeps the wall-clock time and moves the date. So `daysAgo(days)` does that, and `yesterday()` is `daysAgo(1)`. At 10:00 on 24 December 2024, `yesterday()` gives 10:00 on 23 December and `day` of it gives "20241223"; `daysAgo(24)` gives 30 November and "20241130", across the month boundary, which Calendar handles. `java.util.Calendar` is a new import.

Listing needs a way to tell a counter key from the other settings stored in the same file. Every counter key begins with one of the two counter names that the existing comment already spells out, "thangam" for shows and "publisher" for clicks, followed by the eight digits `day` produces. I keep those two names in a private constant array and treat a key as a counter when it starts with one of them and the next eight characters are all digits. The digit test keeps a setting that merely happens to start with the same word out of the list. The placement part after the date is left open, since it is whatever the placement setting holds and may differ between placements.

`counters()` walks `prefs().getAll()` and returns those keys with their long values in a `TreeMap`, so the order is stable and a test failure prints them sorted by counter, then date, then placement. Entries whose value is not a Long are skipped rather than cast, because a listing helper should not blow up on something a test stored by mistake; the assertion in the test will show the gap instead. That brings in `java.util.Map` and `java.util.TreeMap`.

`clearCounters()` removes every key that `counters()` reports in one editor and commits. It deliberately leaves the bundled settings alone: `setting`, `remote`, `record` and `resource` all read values the launcher stored on its first start, and wiping the whole file would break every helper that depends on them. Taking the keys from `counters()` also means clearing and listing can never disagree about what a counter is.

I considered building these on top of `relaunchWith`, for example a variant that seeds counters and then relaunches. I prefer small independent pieces: a test seeds, then calls `relaunchWith` or `launcher` as it does now, and the order of operations stays visible in the test. Nothing existing changes shape. `today`, `day` and every other helper keep their signatures and return the same values, so tests already written against them are unaffected.

There are edge cases worth stating. A seed for a placement whose setting is missing uses "null" as the suffix, exactly as `today` would read it, since both go through `setting` and string concatenation; the reader and writer stay consistent even in that mistake. `seedOn` with a time in the future is allowed and simply lands on that date, which lets a test show that tomorrow's count does not affect today. Seeding zero stores an explicit zero rather than removing the key, and `counters()` will list it; a test that wants the key gone uses `clearCounters()`.

The class comment says the helper reads what the screens leave behind; with writing added it should also say it can lay down counters beforehand, so I extend it by a clause rather than leaving it partly false.

Tests built on this should pin down several things. Seeding today's show counter just under the cap and launching should show once more, then stop. Seeding the cap on `yesterday()` only and launching should still show, with `today` reading one afterwards. After `clearCounters()`, `counters()` should be empty while `setting` still returns the launcher's stored values. And `counterKey` for a fixed time should end its date part with the digits `day` gives for that time, so reader and writer cannot part ways.

@@ -24,8 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the screens as the app does and reads what they leave behind. */
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Test helper: starts the screens as the app does and reads what they leave behind,
+ * and lays down the daily counters they rely on before a start.
+ */
 final class App {
+
+    /** The daily counters alkaline keeps: "thangam" shows, "publisher" clicks. */
+    private static final String[] COUNTERS = {"thangam", "publisher"};
 
     private App() {
     }
@@ -114,12 +124,47 @@
 
     /** A daily counter ("thangam" shows, "publisher" clicks) as alkaline keys it for today. */
     static long today(String counter, String placementSetting) {
-        return prefs().getLong(counter + day(System.currentTimeMillis()) + setting(placementSetting), 0);
+        return on(System.currentTimeMillis(), counter, placementSetting);
+    }
+
+    /** A daily counter as alkaline keys it for the calendar day that holds the given time. */
+    static long on(long millis, String counter, String placementSetting) {
+        return prefs().getLong(counterKey(counter, millis, placementSetting), 0);
+    }
+
+    /** Sets today's counter, as if the placement had already been shown or clicked that often. */
+    static void seedToday(String counter, String placementSetting, long value) {
+        seedOn(System.currentTimeMillis(), counter, placementSetting, value);
+    }
+
+    /** Sets the counter of the calendar day that holds the given time, before the launcher reads it. */
+    static void seedOn(long millis, String counter, String placementSetting, long value) {
+        prefs().edit().putLong(counterKey(counter, millis, placementSetting), value).commit();
+    }
+
+    /** The key of a daily counter: the counter name, the day, then the placement setting's value. */
+    static String counterKey(String counter, long millis, String placementSetting) {
+        return counter + day(millis) + setting(placementSetting);
     }
 
     /** The day part of alkaline's daily keys: the date as yyyymmdd. */
     static String day(long millis) {
         return new java.sql.Date(millis).toString().replace("-", "");
+    }
+
+    /** A time on the calendar day before today, at the same wall-clock time. */
+    static long yesterday() {
+        return daysAgo(1);
+    }
+
+    /**
+     * A time the given number of calendar days before now, at the same wall-clock time,
+     * in the default time zone that day() uses, so daylight-saving changes move no date.
+     */
+    static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /** Makes the store app that the "turned" setting names handle the link. */
@@ -143,4 +188,37 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Every daily counter stored so far, by its key, sorted by counter, day and placement. */
+    static Map<String, Long> counters() {
+        Map<String, Long> counters = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isCounterKey(entry.getKey()) && entry.getValue() instanceof Long) {
+                counters.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return counters;
+    }
+
+    /** Removes every daily counter of every day; the stored settings stay. */
+    static void clearCounters() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : counters().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Whether the key is a counter name followed by the eight digits of day(). */
+    private static boolean isCounterKey(String key) {
+        for (String counter : COUNTERS) {
+            if (key.startsWith(counter)) {
+                String rest = key.substring(counter.length());
+                if (rest.length() >= 8 && rest.substring(0, 8).matches("\\d{8}")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
